The reload tests leave several behaviours unchecked. The full reload is said to reread all three configs, but only its pools count is ever shown to change. The cookie and battle tower files it reads are identical to what was already loaded. Only one reload form is tried at permission level 1, and level 2 is tried only for the battle tower reload. A full reload is never checked when the cookie or battle tower file is the one that fails, and no test restarts on a folder holding the written defaults. These gaps should be covered so that a reload silently skipping a file would fail a test.

The tests start a server through StandInHost on a temporary folder, optionally write the three JSON files, and then drive the pktitems reload commands through `run`. `run` collects every message the command sends back. Each test checks either the answered strings or the static getters of CookieShinyConfig, PoolItemConfig and BattleTowerPointConfig. Those getters keep their values across servers, so every assertion reflects whatever was loaded last.

The most important gap is the last block of the reload test. Just before the full reload it rewrites item_pools.json to an empty pools object, and it expects "0 pools d'items, 2 tiers Cookie Shiny (36 Pokémon), commande BattleTower : 'pktitems reload pools'". The comment claims this proves the full reload rereads item_pools.json "along with the other two files". It does not prove that. By then the cookie file already holds COOKIE and the battle tower file already holds TOWER, and both were picked up by the single reloads just before. A full reload that reread only the pools file would produce exactly the same answer. The comment overstates what the assertion shows.

I keep that assertion as it stands and narrow its comment to what it proves. After it I add a second full reload in which all three files change. For this I need two more fixtures. One is a three-tier cookie file: rayquaza moves out of the legendary tier into a tier of its own, and the normal tier still uses use_all_others. The other is a battle tower file whose command, "say Bravo {player}", differs from both the default and TOWER.

With those files, the species total does not move. The normal tier takes every implemented species except mew and rayquaza, and the other two tiers add one each. So the total stays at the count of implemented species, which the existing assertions put at 36. The expected answer becomes "Rechargement complet : 0 pools d'items, 3 tiers Cookie Shiny (36 Pokémon), commande BattleTower : 'say Bravo {player}'". I also check the getters afterwards: 0 pools, 3 tiers, a total weight of 3 + 1 + 1 = 5, the third tier holding only rayquaza, and the new raw command. If the full reload skipped the cookie file, the answer would still say 2 tiers. If it skipped the battle tower file, the answer would still name 'pktitems reload pools'. Either way the test now fails.

Changing the cookie's tier count is a better probe than editing a label or a colour. Labels and colours never appear in the answer, while the tier count is exactly what the full reload reports. I keep 36 on purpose rather than letting it move. That way the only difference in the cookie part of the message is the tier count, and a wrong total would point at species handling, not at whether the file was read.

The permission test checks a single case today: "pktitems reload pools" at level 1 answers "Unknown command: pktitems" and leaves 11 pools. The full reload, the cookie and battletower forms, and level 0 are never tried. Brigadier could well gate the whole literal tree with one requirement, but a future refactor that registers a sub-literal separately could drop the requirement on one branch unnoticed. So I put every form into a shared list of reload commands. The refusal test then loops over levels 0 and 1 and over every form, expecting the same single "Unknown command: pktitems" answer. The message passed to assertEquals names the level and the command, so a failure says which one slipped through.

That test also now writes the cookie and battle tower files. It then asserts that the tier count stays 4 and the command stays the default, next to the existing check of 11 pools. The original case, level 1 with the pools reload, remains one iteration of the loop, so nothing is loosened.

The other side of the bound is only shown for one form. Level 2 runs the battle tower reload in the reload test, and its comment says so. I add a separate test that writes all three files after the start and runs each reload form at level 2. It expects the four exact success lines: "(2 pools)" for the pools, "2 tiers, 36 Pokémon total" for the cookie, "commande='pktitems reload pools'" for the battle tower, and "2 pools d'items, 2 tiers Cookie Shiny (36 Pokémon), commande BattleTower : 'pktitems reload pools'" for the full reload. It finishes with the same getter checks the invalid-file test uses, namely the carrot in "plate", mew and rayquaza in the second tier, and the TOWER command. The comment in the reload test that points at "the next test" is updated to mention both.

The invalid-file test runs the full reload only while item_pools.json is broken. Its error therefore always names item_pools.json, and the comment admits "The full reload's single error names item_pools.json". A full reload that caught cookie or battle tower failures and reported success anyway would pass today. I extend the test after the existing loop so that exactly one file is invalid at a time. First pools and battle tower are valid again while the cookie still lacks its weight, so the full reload's only possible failure is cookie_shiny.json. Then the cookie is valid again while the battle tower file is broken, so the only possible failure is battle_tower_point.json.

Making only one file invalid at a time keeps these cases independent of the order in which the full reload reads the files. The existing case suggests pools come first, but I do not want the new cases to depend on the rest of that order. A small helper runs the full reload at level 4. It asserts exactly one answer that starts with "§c[pkt_items] ✘ Erreur lors du rechargement" and contains " : file : ", matching the fragment style of the existing loop.

Every valid file written back in that test holds the same content that was loaded before, so a reload that succeeds partway changes nothing. The closing checks keep their meaning: mew and rayquaza in the second tier, a total weight of 4, the carrot pool and the TOWER command.

The first test checks that an empty folder gets the three defaults written and loaded, but never that those written files load again. A restart on the same folder is the most common real situation. I read the three files after the first start and then start again on the same folder. I assert the same 4 tiers, 11 pools and default command, and that the first tier lists exactly the same lowercased, sorted species computed as `expected`. I also assert that each file's content is unchanged by the second start. That catches a writer whose output the reader cannot read back, and a start that rewrites files it should only read.

The three file names then appear in three loops, so I move them into a constant list. The class comment gains a sentence on refusal below level 2 and on the error naming the failing file. No production code changes, and every existing assertion stays or is extended.

@@ -2,6 +2,8 @@
  * Tests how the mod writes, reads and reloads its three JSON configs under config/pkt_items. A
  * server started on an empty folder must write the defaults, one started on prepared files must
  * read them, and the pktitems reload commands reread one file or all three and answer with counts.
+ * Below permission level 2 every form of the reload is refused, and a reload that meets an invalid
+ * file answers one error naming that file.
  * Each test starts its own server through StandInHost on a temporary folder. The config classes
  * are read through static methods whose values outlive a server, so a later start or reload
  * replaces what an earlier one loaded. Most assertions compare the messages that run collects from
@@ -58,6 +60,30 @@
      */
     static final String TOWER = """
             {"command": "pktitems reload pools", "message": "&6Hi {player}"}""";
+    /**
+     * Three tiers with the same species as COOKIE: rayquaza moves out of the legendary tier into a
+     * tier of its own, so a reload of it reports 3 tiers, a total weight of 5 and still 36 Pokémon.
+     */
+    static final String COOKIE_THREE = """
+            {"tiers": [
+              {"id": "normal", "label": "Normal", "weight": 3, "color": "white", "use_all_others": true},
+              {"id": "legendary", "label": "Légendaire", "weight": 1, "color": "gold", "pokemon": ["Mew"]},
+              {"id": "dragon", "label": "Dragon", "weight": 1, "color": "red", "pokemon": ["rayquaza"]}]}""";
+    /**
+     * A command differing from both the default and TOWER, so a reload that picks this file up
+     * shows in its answer.
+     */
+    static final String TOWER_SAY = """
+            {"command": "say Bravo {player}", "message": "&6Bravo {player}"}""";
+    /**
+     * The three files the mod keeps under config/pkt_items.
+     */
+    static final List<String> FILES = List.of("cookie_shiny.json", "item_pools.json", "battle_tower_point.json");
+    /**
+     * Every form of the reload command, the full one last.
+     */
+    static final List<String> RELOADS = List.of("pktitems reload pools", "pktitems reload cookie",
+            "pktitems reload battletower", "pktitems reload");
 
     /**
      * Sends command through the server's dispatcher from a new source of the given permission
@@ -70,12 +96,22 @@
         return answers;
     }
 
+    /**
+     * Runs the full reload at level 4 and checks that its only answer is the error naming file.
+     */
+    private static void assertFullReloadFails(MinecraftServer server, String file) {
+        List<String> answers = run(server, 4, "pktitems reload");
+        assertEquals(1, answers.size(), file);
+        assertTrue(answers.get(0).startsWith("§c[pkt_items] ✘ Erreur lors du rechargement")
+                && answers.get(0).contains(" : " + file + " : "), answers.get(0));
+    }
+
     @Test
     void serverStartWritesTheDefaultsOrReadsTheEditedFiles(@TempDir Path fresh, @TempDir Path edited) throws Exception {
         // No files are given, so the start finds an empty config folder and has to write all three
         // defaults itself.
         StandInHost.server(fresh);
-        for (String f : List.of("cookie_shiny.json", "item_pools.json", "battle_tower_point.json")) {
+        for (String f : FILES) {
             assertTrue(Files.exists(fresh.resolve("config/pkt_items").resolve(f)), f);
         }
         assertEquals(4, CookieShinyConfig.getTierCount());
@@ -90,6 +126,21 @@
         // Rayquaza is named by a later default tier, so it must be left out of the first one.
         assertFalse(expected.contains("rayquaza"));
         assertEquals(expected, CookieShinyConfig.getTiers().get(0).pokemon());
+
+        // A restart on the same folder finds the three files it wrote and must read them back:
+        // the same counts, command and first tier, with every file left as it was written.
+        List<String> written = new ArrayList<>();
+        for (String f : FILES) {
+            written.add(Files.readString(fresh.resolve("config/pkt_items").resolve(f)));
+        }
+        StandInHost.server(fresh);
+        assertEquals(4, CookieShinyConfig.getTierCount());
+        assertEquals(11, PoolItemConfig.getPoolCount());
+        assertEquals("eco give {player} 1", BattleTowerPointConfig.getRawCommand());
+        assertEquals(expected, CookieShinyConfig.getTiers().get(0).pokemon());
+        for (int i = 0; i < FILES.size(); i++) {
+            assertEquals(written.get(i), Files.readString(fresh.resolve("config/pkt_items").resolve(FILES.get(i))), FILES.get(i));
+        }
 
         // A second server on another folder, with all three files written before the start,
         // replaces the defaults held by the config classes.
@@ -120,25 +171,71 @@
         assertEquals(List.of("§a[pkt_items] ✔ Cookie Shiny rechargé : 2 tiers, 36 Pokémon total."), run(server, 4, "/pktitems reload cookie"));
         // The battle tower command stays at its default until its own reload runs.
         assertEquals("eco give {player} 1", BattleTowerPointConfig.getRawCommand());
-        // Level 2 is enough for a reload; the next test shows that level 1 is refused.
+        // Level 2 is enough for a reload; the next tests show that levels 0 and 1 are refused and
+        // that level 2 runs every form.
         assertEquals(List.of("§a[pkt_items] ✔ Battle Tower Point rechargé : commande='pktitems reload pools'."),
                 run(server, 2, "pktitems reload battletower"));
 
         // An empty pools object makes the full reload report 0 pools, which proves that the reload
-        // without an argument rereads item_pools.json along with the other two files.
+        // without an argument rereads item_pools.json.
         StandInHost.write(dir, "item_pools.json", "{\"pools\": {}}");
         assertEquals(List.of("§a[pkt_items] ✔ Rechargement complet : 0 pools d'items, 2 tiers Cookie Shiny (36 Pokémon), "
                 + "commande BattleTower : 'pktitems reload pools'."), run(server, 4, "pktitems reload"));
+
+        // The other two files held what was already loaded, so the answer above cannot tell whether
+        // they were reread. A third tier and a new command must both show in the next answer.
+        StandInHost.write(dir, "cookie_shiny.json", COOKIE_THREE);
+        StandInHost.write(dir, "battle_tower_point.json", TOWER_SAY);
+        assertEquals(List.of("§a[pkt_items] ✔ Rechargement complet : 0 pools d'items, 3 tiers Cookie Shiny (36 Pokémon), "
+                + "commande BattleTower : 'say Bravo {player}'."), run(server, 4, "pktitems reload"));
+        // The classes hold what the answer reported, including the total weight of 3 + 1 + 1 = 5.
+        assertEquals(0, PoolItemConfig.getPoolCount());
+        assertEquals(3, CookieShinyConfig.getTierCount());
+        assertEquals(5, CookieShinyConfig.getTotalWeight());
+        assertEquals(List.of("rayquaza"), CookieShinyConfig.getTiers().get(2).pokemon());
+        assertEquals("say Bravo {player}", BattleTowerPointConfig.getRawCommand());
     }
 
     @Test
     void aSourceBelowLevelTwoCannotReload(@TempDir Path dir) {
         MinecraftServer server = StandInHost.server(dir);
         StandInHost.write(dir, "item_pools.json", POOLS);
-        // Below level 2 the dispatcher answers as if pktitems did not exist. The pool count stays
-        // at the default 11 instead of the 2 in POOLS.
-        assertEquals(List.of("Unknown command: pktitems"), run(server, 1, "pktitems reload pools"));
+        StandInHost.write(dir, "cookie_shiny.json", COOKIE);
+        StandInHost.write(dir, "battle_tower_point.json", TOWER);
+        // Below level 2 the dispatcher answers every form of the reload, the full one included, as
+        // if pktitems did not exist, at level 0 as at level 1.
+        for (int level = 0; level < 2; level++) {
+            for (String reload : RELOADS) {
+                assertEquals(List.of("Unknown command: pktitems"), run(server, level, reload), level + " " + reload);
+            }
+        }
+        // Nothing was reread: the pool count stays at the default 11 instead of the 2 in POOLS,
+        // and the other two configs keep their defaults as well.
         assertEquals(11, PoolItemConfig.getPoolCount());
+        assertEquals(4, CookieShinyConfig.getTierCount());
+        assertEquals("eco give {player} 1", BattleTowerPointConfig.getRawCommand());
+    }
+
+    @Test
+    void aSourceAtLevelTwoRunsEveryReload(@TempDir Path dir) {
+        // The files are written after the start, so each answer below can only come from a reload
+        // run at level 2, the lowest level allowed.
+        MinecraftServer server = StandInHost.server(dir);
+        StandInHost.write(dir, "item_pools.json", POOLS);
+        StandInHost.write(dir, "cookie_shiny.json", COOKIE);
+        StandInHost.write(dir, "battle_tower_point.json", TOWER);
+        List<List<String>> expected = List.of(
+                List.of("§a[pkt_items] ✔ Pools d'items rechargés (2 pools)."),
+                List.of("§a[pkt_items] ✔ Cookie Shiny rechargé : 2 tiers, 36 Pokémon total."),
+                List.of("§a[pkt_items] ✔ Battle Tower Point rechargé : commande='pktitems reload pools'."),
+                List.of("§a[pkt_items] ✔ Rechargement complet : 2 pools d'items, 2 tiers Cookie Shiny (36 Pokémon), "
+                        + "commande BattleTower : 'pktitems reload pools'."));
+        for (int i = 0; i < RELOADS.size(); i++) {
+            assertEquals(expected.get(i), run(server, 2, RELOADS.get(i)), RELOADS.get(i));
+        }
+        assertEquals(List.of("minecraft:carrot"), PoolItemConfig.getPool("plate"));
+        assertEquals(List.of("mew", "rayquaza"), CookieShinyConfig.getTiers().get(1).pokemon());
+        assertEquals("pktitems reload pools", BattleTowerPointConfig.getRawCommand());
     }
 
     @Test
@@ -159,6 +256,15 @@
             assertEquals(1, answers.size(), reload[0]);
             assertTrue(answers.get(0).startsWith("§c[pkt_items] ✘ Erreur lors du rechargement") && answers.get(0).contains(reload[1]), answers.get(0));
         }
+        // The full reload must name whichever file fails, not only item_pools.json. Only one file
+        // is left invalid at a time, so the file named does not depend on the reading order: first
+        // the cookie file without its weight, then the battle tower file that is not JSON.
+        StandInHost.write(dir, "item_pools.json", POOLS);
+        StandInHost.write(dir, "battle_tower_point.json", TOWER);
+        assertFullReloadFails(server, "cookie_shiny.json");
+        StandInHost.write(dir, "cookie_shiny.json", COOKIE);
+        StandInHost.write(dir, "battle_tower_point.json", "{ not json");
+        assertFullReloadFails(server, "battle_tower_point.json");
         // Every failed reload kept the last valid values, including the total weight of 3 + 1 = 4.
         assertEquals(List.of("mew", "rayquaza"), CookieShinyConfig.getTiers().get(1).pokemon());
         assertEquals(4, CookieShinyConfig.getTotalWeight());
